Only eight of the twenty-six navigation bar measurements can be read through an overridable getter. The other eighteen, such as width, spacing, corner radius and badge size, are public final fields only, so a subclass has no way to vary them and code handed a NavBarDimens always gets the base value. Every measurement should be readable and overridable the way the eight already are, following the same naming. Existing fields, getters and values must stay as they are, NavRailItemDimens must keep compiling unchanged, and the class description should say what is overridable.

The class holds twenty-six navigation bar measurements, and its own description says that eight of them have overridable getters while the rest are public fields only. The getters that exist are all of one shape: a public, non-final method that returns the field of the matching name. Height, active width, active height, icon size, label size and the bottom, mid and indicator insets are covered. The other eighteen are not.

That split matters because of how Java treats the two kinds of member. A method call on a NavBarDimens reference is dispatched to the subclass, whereas a field read is not, and a final field assigned by the base constructor cannot be reassigned by a subclass. So for eighteen measurements a variant of the bar has no means to supply a value of its own. It can change how tall the bar reports itself to be, but not how wide.

The class is clearly meant to be varied this way. NavRailItemDimens extends it and overrides all eight of the existing getters, which tells me that overriding getters is the established way to describe a different kind of bar. The gap is simply that the mechanism stops short of most of the measurements, and nothing in the existing getters suggests a reason for drawing the line where it is.

Take a subclass that wants a width of 300f. Today it can declare a getWidth method, but that method overrides nothing: putting @Override on it fails to compile, and code holding the object as a NavBarDimens cannot call it at all. That code reads navBarWidth and gets the base number. Once the base class has getWidth, the same declaration becomes a real override and a call through the base type returns 300f. On a plain NavBarDimens, getWidth returns exactly what navBarWidth holds, so both routes agree there.

I considered passing the measurements into a constructor instead, so that the fields themselves would differ per variant. That would make field reads follow the variant too, but it means either a very long parameter list or a chosen handful of inputs, and it would introduce a second style of customisation beside the one NavRailItemDimens already relies on. Completing the set of getters keeps one way of doing this, and an existing subclass needs no change to go on working.

The names follow the present rule, which is the field name without its navBar prefix. That gives getWidth, getMaxHeight and getSpacing beside getHeight, and getActiveMaxWidth, getActiveMinWidth and getActiveMinHeight beside the two active size getters. I place each new getter near its relatives rather than in one long run at the bottom, so a reader looking for an icon or label measurement finds the group together. The measurements without an obvious neighbour, such as stroke width, elevation and divider height, go after the indicator inset.

Each getter returns its own field and nothing else. The description notes that several values are copied from fields assigned earlier, and one could argue that a getter for a copied value should call the getter of its source, so that overriding one moves the other. I do not want that. The existing getters return their own fields directly, and mixing two rules would leave a subclass author guessing which overrides spread. A variant that wants two measurements to move together overrides both.

The fields stay public and final with the values they have. Other code probably reads some of them directly, and removing or hiding them would break it for no gain. This does leave a trap that already exists for the eight: on a subclass that overrides a getter, the field still carries the base value. If a subclass returns 40f from getIconSize, navBarIconSize on that object is still whatever the base constructor assigned. The class description should say so plainly, and point readers to the getter when they need to respect overrides.

The description needs two more corrections, because both of its claims about getters stop being true. It says eight measurements are exposed, which becomes all of them, and it says NavRailItemDimens overrides every getter, which becomes only the original eight. I would rather name those eight by what they measure than give a bare count, since the useful fact for a reader is which values the rail changes and which it takes from the base.

For NavRailItemDimens itself the effect is additive. It inherits eighteen more methods and its eight overrides keep the signatures they match now. The one way this could fail is if some subclass already declares a method with one of the new names but a different return type or narrower access. NavRailItemDimens most likely has nothing like that, as its overrides are the eight known getters, but any other subclass should be compiled against the new base to be sure.

The rail will report the base values for the eighteen measurements through the new getters. That is the same number a field read on it gives today, so no caller sees a different result. Whether the rail ought to have its own badge size or corner radius is a design question for that class. Code that reads the fields directly also keeps its present behaviour; moving it over to the getters is worthwhile only where a variant actually overrides something, and can happen separately.

A test should pin down two things. First, on a plain NavBarDimens every new getter equals its field, which catches the likeliest slip in a set of near-identical methods: returning a neighbour's field, for instance the minimum active width where the maximum is meant. Second, a small subclass overriding one of the new getters should have its value returned through a NavBarDimens reference, while the field and the other getters keep the base values. An instance of NavRailItemDimens checked for the same inherited values would complete the picture.

@@ -1,9 +1,11 @@
 /*
- * Fixes twenty-six navigation bar measurements in the constructor and exposes eight of them
- * through overridable getters; the rest are public fields only. Several values are copied from
+ * Fixes twenty-six navigation bar measurements in the constructor and exposes each of them
+ * through an overridable getter. A field keeps the value set here even where a subclass overrides
+ * its getter, so read the getter to respect overrides. Several values are copied from
  * fields assigned earlier, so order inside the constructor matters: each copy must follow its
- * source or the class will not compile. NavRailItemDimens inherits all of this and overrides every
- * getter.
+ * source or the class will not compile. NavRailItemDimens inherits all of this and overrides only
+ * the getters for height, active width and height, icon and label size, and the bottom, mid and
+ * indicator insets.
  */
 package app.layout2;
 
@@ -76,6 +78,18 @@
       return this.navBarHeight;
    }
 
+   public float getWidth() {
+      return this.navBarWidth;
+   }
+
+   public float getMaxHeight() {
+      return this.navBarMaxHeight;
+   }
+
+   public float getSpacing() {
+      return this.navBarSpacing;
+   }
+
    public float getActiveWidth() {
       return this.navBarActiveWidth;
    }
@@ -84,16 +98,52 @@
       return this.navBarActiveHeight;
    }
 
+   public float getActiveMaxWidth() {
+      return this.navBarActiveMaxWidth;
+   }
+
+   public float getActiveMinWidth() {
+      return this.navBarActiveMinWidth;
+   }
+
+   public float getActiveMinHeight() {
+      return this.navBarActiveMinHeight;
+   }
+
    public float getIconSize() {
       return this.navBarIconSize;
+   }
+
+   public float getIconGap() {
+      return this.navBarIconGap;
+   }
+
+   public float getIconContainerSize() {
+      return this.navBarIconContainerSize;
    }
 
    public float getLabelSize() {
       return this.navBarLabelSize;
    }
 
+   public float getLabelGap() {
+      return this.navBarLabelGap;
+   }
+
+   public float getBadgeSize() {
+      return this.navBarBadgeSize;
+   }
+
+   public float getBadgeInset() {
+      return this.navBarBadgeInset;
+   }
+
    public float getBottomInset() {
       return this.navBarBottomInset;
+   }
+
+   public float getTopInset() {
+      return this.navBarTopInset;
    }
 
    public float getMidInset() {
@@ -103,4 +153,28 @@
    public float getIndicatorInset() {
       return this.navBarIndicatorInset;
    }
+
+   public float getIndicatorWidth() {
+      return this.navBarIndicatorWidth;
+   }
+
+   public float getStrokeWidth() {
+      return this.navBarStrokeWidth;
+   }
+
+   public float getCornerRadius() {
+      return this.navBarCornerRadius;
+   }
+
+   public float getRippleSize() {
+      return this.navBarRippleSize;
+   }
+
+   public float getElevation() {
+      return this.navBarElevation;
+   }
+
+   public float getDividerHeight() {
+      return this.navBarDividerHeight;
+   }
 }
